The booking contract tells a screen very little about how an action ends. It hears that a cancellation succeeded and it can be asked to open the schedule dialog. It has no defined way to learn that a cancellation failed and why, that no slots are available, or how a payment ended. We want screens to be able to opt in to those three outcomes, and presenters to have one shared way of reporting them. Screens and presenters that exist today must keep compiling and behave exactly as now. Moving them over is separate work.

The contract gives the booking presenter three actions: cancelReg, fetchScheduleData and payReg. In the other direction the view has only cancelSuccess and showScheduleDialog. So of three actions, one has half an answer, one has an answer that assumes there is something to show, and payReg has none at all in this contract. None of the three actions returns a value either, so a screen cannot learn the outcome from the call itself.

Take a cancellation that the server refuses with the reason "已过取消时间". Today the contract has no method that carries either the failure or the text. The presenter may well show a general message through something in BaseView, which still has to be checked, but that would not tell the screen which booking was involved or let it restore a button for it. What I want is for the screen to receive the RegisterHis and the reason together.

The schedule case is subtler. With an empty slotList, the only schedule method on the view is showScheduleDialog(slotList, hosInfo), so a presenter either opens a dialog with no slots in it or stays silent towards the view. A screen that would rather say "nothing to book" has to inspect the list inside its own dialog method, and it does not get the booking there, only the hospital information.

The obvious move is to put the missing methods straight into RegBizView. That breaks the build: RegHisDetailActivity supplies cancelSuccess and showScheduleDialog, and it would suddenly owe three more methods. Default methods would avoid that, but they need Java 8 language support and, on Android, either desugaring or a recent enough minimum platform. I see no sign in this file that either can be relied on, so I leave them alone.

Instead I add RegBizResultView, which extends RegBizView with cancelFailed, scheduleEmpty and payFinished. A screen opts in by implementing the wider interface, and since it is still a RegBizView it can go wherever a RegBizView is expected. IRegBizPresenter stays typed on RegBizView, so the presenter and its injection need no new type argument. A screen that does not opt in is untouched.

That leaves the presenter holding a RegBizView and needing to know which kind it has. If each presenter wrote its own instanceof and cast, the fallback rule would be repeated and would drift. I put it in one small final class, RegBizResults, nested in the contract because it speaks only in the contract's own types. It holds no state and has a private constructor, so there is nothing to create or inject.

For cancelFailed and payFinished the helper returns a boolean: true when the view took the result, false when it is a plain RegBizView. I prefer that to silently doing nothing, because the caller then knows whether it still has to tell the user by its usual means. With the refusal above, an opted-in view gets cancelFailed(regHis, "已过取消时间") and the helper returns true; a plain view gets no call and the helper returns false.

showSchedule works differently because a sensible fallback already exists in the contract. If the list is empty or null and the view has opted in, it calls scheduleEmpty(regHis) and stops. In every other case it calls showScheduleDialog with the same slotList and hosInfo it was given. So an empty list on a plain view still ends in showScheduleDialog with that empty list, just as a direct call would, and a list with two slots opens the dialog on both kinds of view. Since one of the two view methods is always called, there is nothing to report back and the method returns void.

I count null as "no slots" only on the opted-in path, since for such a screen the two mean the same thing. On a plain view a null list is passed on unchanged, because rewriting it to an empty list would alter what that view receives. A null view is not handled specially: cancelFailed and payFinished would return false for it, as instanceof is false for null, while showSchedule would fail on the call, as a direct call to the view does.

For payment I use one method with a success flag instead of a pair. There is no existing paySuccess to sit beside, and a screen will probably refresh the booking either way and differ only in the message. payFinished carries no reason text. Whether the payment step can supply a useful one, and whether a user backing out should count as a failure, depends on the presenter and still has to be checked; passing false for both is a reasonable start.

I keep cancelSuccess where it is and do not repeat it in the new interface. An opted-in view therefore hears success through the inherited method and failure through the new one, with no event arriving twice. Its comment gains a pointer to the failure method, because someone reading only RegBizView would otherwise conclude that failure cannot be learned at all. The comments on the three presenter actions say which helper method may be used to report their result. They say "may" on purpose: RegBizPresenter does not call the helper yet, and the contract should not claim that it does.

This means the feature is available once the contract has it, but no screen changes behaviour until a presenter reports through the helper and a screen implements the wider interface. I think that is the right order, since both sides need the agreed shape first and neither is forced to move. None of the existing method signatures in the contract changes, so what the activity and the presenter declare today still matches.

Tests can pin this down with two hand-written views, one plain and one opted in. For cancelFailed and payFinished I would check the return value on each view, and that the opted-in one receives the same booking with the same reason or flag. For showSchedule I would cover an empty list, a null list and a list with one slot on both views, checking that exactly one of scheduleEmpty and showScheduleDialog is called, and that the plain view always gets the dialog call with the very list that was passed in.

@@ -15,6 +15,9 @@
  * Groups the view and presenter interfaces for registration history. Both presenters also carry
  * the account presenter methods: IRegBizPresenter directly, and IRegListPresenter through
  * IRegPresenter. An implementation must supply those as well.
+ * <p>
+ * A screen that also wants to hear how the other booking actions end implements RegBizResultView
+ * instead of RegBizView. Presenters can report to both kinds of view through RegBizResults.
  */
 public class HistoryContract {
 
@@ -54,7 +57,7 @@
 
 
 		/**
-		 * 取消预约成功
+		 * 取消预约成功，失败见 {@link RegBizResultView#cancelFailed}
 		 */
 		void cancelSuccess();
 
@@ -68,26 +71,55 @@
 	}
 
 	/**
+	 * 预约业务结果视图，按需实现；只实现 {@link RegBizView} 的页面不受影响
+	 */
+	public interface RegBizResultView extends RegBizView {
+
+		/**
+		 * 取消预约失败
+		 *
+		 * @param regHis 预约数据
+		 * @param reason 失败原因
+		 */
+		void cancelFailed(RegisterHis regHis, String reason);
+
+		/**
+		 * 没有可预约的排班，此时不展示排班信息弹窗
+		 *
+		 * @param regHis 预约数据
+		 */
+		void scheduleEmpty(RegisterHis regHis);
+
+		/**
+		 * 支付流程结束
+		 *
+		 * @param regHis  预约数据
+		 * @param success 是否支付成功
+		 */
+		void payFinished(RegisterHis regHis, boolean success);
+	}
+
+	/**
 	 * 预约业务Presenter
 	 */
 	public interface IRegBizPresenter extends BasePresenter<RegBizView>, AccountContract.IAccountPresenter {
 
 		/**
-		 * 取消挂号
+		 * 取消挂号，失败时可用 {@link RegBizResults#cancelFailed} 通知视图
 		 *
 		 * @param regHis 预约数据
 		 */
 		void cancelReg(RegisterHis regHis);
 
 		/**
-		 * 获取可预约时间
+		 * 获取可预约时间，结果可用 {@link RegBizResults#showSchedule} 通知视图
 		 *
 		 * @param regHis 预约数据
 		 */
 		void fetchScheduleData(RegisterHis regHis);
 
 		/**
-		 * 支付挂号费用
+		 * 支付挂号费用，结果可用 {@link RegBizResults#payFinished} 通知视图
 		 *
 		 * @param regHis 预约数据
 		 */
@@ -129,4 +161,52 @@
 		 */
 		String showTime(String visitDate, String visitTime);
 	}
+
+	/**
+	 * 向视图通知预约业务结果，供预约业务Presenter使用
+	 */
+	public static final class RegBizResults {
+
+		private RegBizResults() {
+		}
+
+		/**
+		 * 通知取消预约失败
+		 *
+		 * @return 视图是否已接收，false 时由调用方自行提示
+		 */
+		public static boolean cancelFailed(RegBizView view, RegisterHis regHis, String reason) {
+			if (!(view instanceof RegBizResultView)) {
+				return false;
+			}
+			((RegBizResultView) view).cancelFailed(regHis, reason);
+			return true;
+		}
+
+		/**
+		 * 展示排班信息；没有排班且视图实现了 {@link RegBizResultView} 时改为通知无排班
+		 */
+		public static void showSchedule(RegBizView view, RegisterHis regHis,
+				List<MultiItemEntity> slotList, AppConstant.IntentHosInfo hosInfo) {
+			boolean noSlot = slotList == null || slotList.isEmpty();
+			if (noSlot && view instanceof RegBizResultView) {
+				((RegBizResultView) view).scheduleEmpty(regHis);
+				return;
+			}
+			view.showScheduleDialog(slotList, hosInfo);
+		}
+
+		/**
+		 * 通知支付流程结束
+		 *
+		 * @return 视图是否已接收，false 时由调用方自行提示
+		 */
+		public static boolean payFinished(RegBizView view, RegisterHis regHis, boolean success) {
+			if (!(view instanceof RegBizResultView)) {
+				return false;
+			}
+			((RegBizResultView) view).payFinished(regHis, success);
+			return true;
+		}
+	}
 }
